A message marked as a reply can arrive with incomplete quote data, and the incoming row handles this badly. When the attribute has no data, the quote area still appears. On a recycled row it can show an earlier message's quote, and tapping it opens that earlier message. When a quoted attachment merely lacks a thumbnail URL, the whole quote vanishes. A row should never show or open another message's quote: if the quote data is absent or cannot be read, hide the quote. If only the thumbnail URL is missing, keep the quote and use the attachment's full URL.

The quoted reply is bound in a fixed order: `clReply` and `tvReplyTitle` are made visible first, and only then is `attribute.data` examined. If `rawData` is null, the whole `try` block is skipped and nothing undoes the two visibility assignments. The row therefore claims to have a quote although this bind has supplied no content for it.

On a fresh holder that is probably just an empty box, but holders are recycled, so the views may still carry the previous bind. The existing comment admits as much: the text, image and click listener are not updated. The listener is the worst part, because it captures both the rebuilt `message` and the `item` of the cell that installed it. A tap checks the deleted flags of the old item and then passes the old quoted message to `onReplyMessageClick`. The user sees someone's reply with the wrong quote and is taken to the wrong place.

Take a holder that last showed a reply quoting message 42 with the text "See you at noon", and rebind it to a reply whose `data` is null. Under the present lines the quote box is visible, still reads "See you at noon", and a tap invokes the callback with message 42. Under the new lines the null case hides `clReply` and `tvReplyTitle` and sets the click listener to null, so neither the old text nor the old target can be reached.

The opposite mistake happens with attachments. Each of `file_type`, `data_url` and `thumb_url` is read with `as String`, so a null or absent `thumb_url` throws. The general `catch` then hides the quote entirely, although the sender, the content and the full URL were all readable. A missing thumbnail is a plausible state for an attachment, and it is not a good enough reason to throw away the rest of the reply.

For example, a quoted attachment with `file_type` "image", `data_url` "full.png" and a null `thumb_url` currently fails at the third cast, and the row shows no quote. With the new reading, `thumb_url` becomes "full.png", the attachment is added, and binding continues to the title and the quote body. An attachment that does carry "small.png" as its `thumb_url` keeps that value. I choose the full URL over leaving the field unset because an unset thumbnail would probably give a visible quote with an empty picture. Loading a larger file into a small view costs more, but it shows the right thing. For a quoted video the preview probably comes from a different property, so the fallback should matter mainly for images, though that is worth checking against `Message`.

I keep `file_type` and `data_url` mandatory. Without a type the quote probably cannot be classified, and without a data URL there is nothing to fall back on. Skipping such an attachment silently might turn a media quote into an empty text quote, which is no better than the blank box I am trying to remove. The strict casts therefore stay for those two fields, and a failure there still ends in a hidden quote.

The failure handling itself has a gap of the same kind. The `JSONException` branch only prints the stack trace and leaves the views visible, while the general branch hides them and clears the listener. The data is read here from a `Map` with casts, so I doubt the JSON branch is ever reached, but if it were, it would leave exactly the stale quote described above. Since `JSONException` is an `Exception`, the general branch can cover it, and the import is no longer needed. The stack trace is still printed for every failure.

Hiding is now needed in two places inside the binding block, the null case and the `catch`, so I put it in a small extension on `ItemMessageIncomeBinding`, which keeps the listener reset from being forgotten in one of them. I also considered moving the two `isVisible = true` assignments to the end of the `try`. That alone would not help, because a recycled row may already be visible from its earlier bind, so an explicit hide is required either way.

The attachment code has two nearly identical branches, one for more than one attachment and one for exactly one. Writing the fallback three times would invite drift, so a single helper reads one attachment and a loop runs over `attachments.take(2)`. The limit of two is what the present branches amount to: three attachments still yield the first two, one yields one, and an empty or null list leaves `message.attachments` unassigned. The constructor is untouched, so the conversation fragment that creates these cells needs no change.

A test should bind one holder twice, first with a complete reply and then with a null `data`, and check that both views are hidden and that `clReply.performClick()` raises no callback. Another should bind a quoted image without `thumb_url` and check that the quote is visible and that the message handed to `onReplyMessageClick` carries the data URL as its thumbnail. A third should omit `data_url` and expect a hidden quote. Finally, a case with two complete attachments should confirm that both are copied in order with their own thumbnails.

@@ -33,7 +33,6 @@
 import me.thanel.swipeactionview.SwipeActionView
 import me.thanel.swipeactionview.SwipeDirection
 import me.thanel.swipeactionview.SwipeGestureListener
-import org.json.JSONException
 
 /**
  * Every callback is optional and is only invoked if set; botId is required because bind compares
@@ -175,10 +174,12 @@
                     itemHolder.itemBinding.run {
                         clReply.isVisible = true
                         tvReplyTitle.isVisible = true
-                        // With null data the reply views stay visible but their text, image and
-                        // click listener are not updated by this bind.
+                        // With null data there is nothing to quote, and a recycled row may still
+                        // hold an earlier message's quote, so the reply views are hidden.
                         val rawData = attribute.data
-                        if (rawData != null) {
+                        if (rawData == null) {
+                            hideReply()
+                        } else {
                             try {
                                 // Rebuild the replied-to message from the raw reply attribute data
                                 val data = rawData as Map<String, Any?>
@@ -191,25 +192,12 @@
                                 message.sender = ConversationUser()
                                 message.sender?.id = ((data["sender"] as Map<*, *>)["id"] as Double).toLong()
                                 val attachments = data["attachments"] as ArrayList<Map<String, Any?>>?
-                                if (attachments != null && attachments.size > 1) {
+                                if (attachments != null && attachments.size > 0) {
                                     message.attachments = arrayListOf()
-                                    val attachment = Attachment()
-                                    attachment.file_type = attachments[0]["file_type"] as String
-                                    attachment.data_url = attachments[0]["data_url"] as String
-                                    attachment.thumb_url = attachments[0]["thumb_url"] as String
-                                    message.attachments?.add(attachment)
-                                    val secondAttachment = Attachment()
-                                    secondAttachment.file_type = attachments[1]["file_type"] as String
-                                    secondAttachment.data_url = attachments[1]["data_url"] as String
-                                    secondAttachment.thumb_url = attachments[1]["thumb_url"] as String
-                                    message.attachments?.add(secondAttachment)
-                                } else if (attachments != null && attachments.size > 0) {
-                                    message.attachments = arrayListOf()
-                                    val attachment = Attachment()
-                                    attachment.file_type = attachments[0]["file_type"] as String
-                                    attachment.data_url = attachments[0]["data_url"] as String
-                                    attachment.thumb_url = attachments[0]["thumb_url"] as String
-                                    message.attachments?.add(attachment)
+                                    // Only the first two attachments are copied to the quote.
+                                    for (rawAttachment in attachments.take(2)) {
+                                        message.attachments?.add(readReplyAttachment(rawAttachment))
+                                    }
                                 }
                                 // If the quoted message's sender differs from this message's
                                 // sender, the title uses tv_message_you, otherwise
@@ -250,13 +238,9 @@
                                     if (item.deleted || item.content_attributes?.deleted == true) return@setOnClickListener
                                     onReplyMessageClick?.invoke(message)
                                 }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
-                                clReply.isVisible = false
-                                tvReplyTitle.isVisible = false
-                                clReply.setOnClickListener(null)
+                                hideReply()
                             }
                         }
                     }
@@ -355,6 +339,29 @@
     }
 
     /**
+     * Clears the click listener as well as hiding the views, so a recycled row cannot raise
+     * onReplyMessageClick for an earlier message's quote.
+     */
+    private fun ItemMessageIncomeBinding.hideReply() {
+        clReply.isVisible = false
+        tvReplyTitle.isVisible = false
+        clReply.setOnClickListener(null)
+    }
+
+    /**
+     * file_type and data_url are required and throw when absent, which hides the quote; a missing
+     * thumb_url falls back to data_url so the quote can still be shown.
+     */
+    private fun readReplyAttachment(rawAttachment: Map<String, Any?>): Attachment {
+        val dataUrl = rawAttachment["data_url"] as String
+        val attachment = Attachment()
+        attachment.file_type = rawAttachment["file_type"] as String
+        attachment.data_url = dataUrl
+        attachment.thumb_url = rawAttachment["thumb_url"] as? String ?: dataUrl
+        return attachment
+    }
+
+    /**
      * The id is folded through Long.hashCode and widened back, so two different message ids can
      * map to the same row id.
      */
